When a wallpaper cannot be shown in full screen, the gray fallback appears and nothing explains why. This happens whether the stored URL fails, the presenter's fresh URL fails, or the presenter returns an empty URL (which is then saved over the stored one). Each case should leave a log line naming the artwork, the URL and the underlying cause, so broken wallpapers can be traced.

Both Glide requests in this activity attach a `RequestListener`, but neither `onLoadFailed` records anything. In `loadImage` the failure callback only returns false so Glide applies the error drawable. In `showFullscreenImage` it hides the progress bar and returns false. The same gray drawable serves as placeholder and error image. So a missing image, a broken stored URL and a broken fresh URL all look identical on screen and leave no trace in logcat. The `GlideException` passed to the callback carries the real reason, such as an HTTP status, a decode error or a timeout, and it is dropped.

The fix is local to those two callbacks. They already receive the model and the exception, and the `artwork` field is in scope, so each failure can name the artwork id, the URL that failed and the cause. I pass `e` as the throwable to `Log.w`. I also call `e.logRootCauses(TAG)`, because Glide often wraps the meaningful exception several levels deep, and that method prints each root cause on its own. The callback declares `e` as possibly null, so the root-cause call is guarded. `Log.w` accepts a null throwable. I am not changing return values or progress-bar handling. The spinner in `loadImage` stays visible on failure because the presenter may still deliver a fresh image, and changing that is outside this task.

The null model needs care. Both methods turn an empty URL into null, and Glide reports a null model through `onLoadFailed` as well. In `loadImage` that is expected for an artwork that has never had a URL stored, so it gets a debug line rather than a warning. In `showFullscreenImage` a null model means the presenter returned an empty image URL. That value is then written onto the artwork through `ArtworkRepository` and will blank the stored URL for the next opening, so it deserves a warning of its own.

The tag is a short literal constant rather than the class's simple name. Simple names can exceed the 23-character limit that older Android versions enforce in `Log.isLoggable`. `android.util.Log` needs an import.

Two examples. Take artwork 42 with an empty stored URL. Today the gray drawable appears silently. Afterwards a debug line says "No stored full-screen URL for artwork 42", and the presenter request proceeds as before. Now take artwork 7, whose fresh URL answers with a 404. Today the spinner hides and gray stays with no output. Afterwards a warning names artwork 7 and the failing URL with the exception attached, followed by Glide's root-cause lines. A test could drive the listener with a null model and with a non-null model plus an exception, and check that each produces the matching log line.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
     @BindView(R.id.loading)
     protected ProgressBar mProgressBar;
 
+    // Kept under 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "WallpaperFullscreen";
+
     private WallpaperFullscreenPresenter presenter;
 
     private Artwork artwork;
@@ -99,6 +103,15 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide apply the error drawable itself.
+                        if (model == null) {
+                            // Expected when nothing is stored yet; the presenter may still supply a URL.
+                            Log.d(TAG, "No stored full-screen URL for artwork " + artwork.getId());
+                        } else {
+                            Log.w(TAG, "Failed to load stored full-screen image for artwork "
+                                    + artwork.getId() + " from " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -192,6 +205,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null) {
+                            // The empty value is still saved on the artwork below.
+                            Log.w(TAG, "Empty download URL returned for artwork " + artwork.getId());
+                        } else {
+                            Log.w(TAG, "Failed to load downloaded image for artwork "
+                                    + artwork.getId() + " from " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
